The index bar beside the city list gives no feedback while it is being used. Pressing or dragging over it scrolls the list, but every letter always looks the same. Nothing shows which letter is under the finger, and nothing changes when the finger lifts. Letters are small and packed closely, so the user cannot tell which section they are on until the list jumps.

While the bar is pressed, it should visibly mark the letter being touched and show that the touch has been taken. Everything should go back to normal when the gesture ends. A screen using the bar should also be able to learn which letter is current, for example to show it in large type.

Today the view does two things. It draws the letters of `SelectCityActivity.letterIndex` in one column, all with the same blue paint. On a touch it turns the y coordinate into a row index and asks the list's `SectionIndexer` where to scroll. `onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_MOVE`. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, just falls through to `return true`. The view keeps no state about the touch at all, so `onDraw` cannot show anything about it. That is the gap: there is no press state to draw from, and no moment at which a press is known to have ended.

The fix is to give the view that state. I add an index for the chosen letter that is -1 when the bar is not touched. Down and move events set it, and up and cancel events reset it. `onDraw` reads it to paint the chosen letter differently and to tint the bar while it is pressed. This is the natural place for it: `onTouchEvent` already computes the clamped `idx`, and `onDraw` already loops over the same rows with the same `m_nItemHeight`. The highlighted row is therefore, by construction, the row whose section the indexer is asked for.

I also considered setting the pressed look through the view's own pressed state or a state-list drawable. That would tint the whole view, but it knows nothing about individual letters. The point of the change is to show which letter is current, so the index has to live in this class.

In `onTouchEvent` the order of the new steps matters. I read `event.getAction()` once into a local. Up and cancel are handled first: they clear the choice and return true, which is what they already returned before. Down and move then update the choice before the indexer lookup. The lookup can return -1 and leave early, and the finger is still over a real letter even when the indexer has no position for it. If the highlight were updated after that early return, it would freeze on the previous letter whenever the finger crossed an empty section. Scrolling itself is unchanged: same indexer re-read, same -1 check, same `setSelection`.

A redraw and a callback fire only when the index actually changes. Move events come in at a high rate. With 26 letters and `screenH` at 1755, `m_nItemHeight` is 54. A press at y=120 gives index 2, so the choice becomes 2, the view invalidates, and the listener hears "section 2". A move to y=130 still gives 2, so nothing is redrawn and nothing is reported. A move to y=170 gives 170 / 54 = 3, so one redraw and one callback follow. Lifting the finger resets the choice to -1, triggers one more redraw, and calls the release method. Under the current code the same sequence scrolls the list the same way and changes nothing on screen.

The clamping at both ends carries over without extra work. Dragging above the bar gives a negative `idx`, which is clamped to 0, so the first letter stays highlighted. Dragging below gives at least `letterIndex.length`, which is clamped to the last index. The highlight therefore sticks to the nearest end, just as the scrolling already does.

Resetting goes through one helper that returns at once when nothing is chosen. That way a stray up event, or a cancel that arrives after the choice was already cleared, causes no redraw and no second release callback. I also call it in the early return for an empty or null `letterIndex`. If the letters disappear in the middle of a press, the next event drops the choice instead of leaving a stale index behind.

For the caller-facing part I add a small listener interface with two methods. One receives the section index together with the letter as text, produced with `String.valueOf` on `letterIndex[idx]` just as the draw code already does. The other is called when the press ends. It is optional and set through its own setter. The activity creates the bar and only calls `setListView`, so it keeps working without change and can opt into showing a large letter later. I pass the index as well as the letter because the index is what the `SectionIndexer` works with.

On the drawing side, `onDraw` currently builds a new `Paint` on every frame. With a press in progress it now runs for every letter change, so I move the paints into construction: the normal text paint, a white bold paint for the chosen letter, a filled circle paint in the same `R.color.hotel_button_blue_normal`, and a translucent black paint for the bar background. `Color` from `android.graphics` needs an import. Text size still depends on `screenH`, which `onDraw` can still replace with 720, so both text paints get their size inside `onDraw`. The value is still `screenH / BASE_NUM`, 43 for a height of 1755.

Letter placement is unchanged: the baseline of letter i stays at `m_nItemHeight + m_nItemHeight * i`, centred on half the measured width. The chosen letter gets a filled circle behind it, centred on the glyph rather than on the baseline. That centre is the baseline plus half the sum of the paint's `ascent()` and `descent()`, and since the ascent is negative the point lies above the baseline. The radius is half of the smaller of the row height and the measured width. With 54 px rows and a bar at least 54 px wide, that is 27.

The circle does not reach into the neighbouring letters. Text at 43 px in 54 px rows leaves the glyph centre roughly a quarter-row above its baseline, so a half-row radius ends well short of the next glyph's top. The tint is one rectangle over the full `getWidth()` by `getHeight()`, drawn before the letters, and only while the choice is not -1.

If `letterIndex` shrinks while a letter is chosen, the draw loop still only runs up to the current length. An index beyond it simply matches no row, and the next touch event clears or replaces it.

One existing weakness stays as it is and is not part of this work. `idx` is still `y / m_nItemHeight`, which needs a draw to have happened first. The new state is set from that same `idx`, so it is no more exposed than the scrolling already is.

A test should check several things. A down event followed by moves within one row reports exactly one letter change. Crossing into the next row reports the next section with its letter. Up and cancel each clear the choice and report release once, and a second up reports nothing. A press over a section whose indexer position is -1 still moves the highlight, while the list does not move. A drag past either end keeps reporting the first or last letter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +36,26 @@
 	private Context context;
 	private int TEXTSIZE = 43; // 文字单位大小
 	private float density;
+	/**
+	 * Index of the letter under the finger while a press or drag is in progress, or -1 when the
+	 * bar is not being touched. onDraw highlights this letter and tints the bar behind it.
+	 */
+	private int m_nChoose = -1;
+	private Paint m_textPaint;
+	private Paint m_choosePaint;
+	private Paint m_circlePaint;
+	private Paint m_bgPaint;
+	private OnTouchingLetterChangedListener m_listener;
+
+	/**
+	 * Told which letter the finger is on while the bar is pressed, so a caller can show the
+	 * letter larger elsewhere, and told when the finger leaves the bar.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		void onTouchingLetterChanged(int section, String letter);
+
+		void onTouchingLetterReleased();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -73,8 +94,51 @@
 		
 		final int searchLayoutH = Pix2Dip.dip2px(context, 55f);
 		screenH -= searchLayoutH;
+		initPaints();
 		
 		this.postInvalidate();
+	}
+
+	/**
+	 * Builds the paints once: normal letters, the chosen letter in white over a blue circle, and a
+	 * translucent background shown while the bar is pressed. Text sizes are set in onDraw.
+	 */
+	private void initPaints() {
+		m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_textPaint.setColor(getResources().getColor(R.color.hotel_button_blue_normal));
+		m_textPaint.setTextAlign(Paint.Align.CENTER);
+
+		m_choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_choosePaint.setColor(Color.WHITE);
+		m_choosePaint.setTextAlign(Paint.Align.CENTER);
+		m_choosePaint.setFakeBoldText(true);
+
+		m_circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_circlePaint.setColor(getResources().getColor(R.color.hotel_button_blue_normal));
+		m_circlePaint.setStyle(Paint.Style.FILL);
+
+		m_bgPaint = new Paint();
+		m_bgPaint.setColor(Color.argb(0x33, 0, 0, 0));
+		m_bgPaint.setStyle(Paint.Style.FILL);
+	}
+
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		m_listener = listener;
+	}
+
+	/**
+	 * Ends a press: drops the highlight, redraws and tells the listener. Does nothing when no
+	 * letter is chosen, so repeated up or cancel events report the release only once.
+	 */
+	private void clearChoose() {
+		if (m_nChoose == -1) {
+			return;
+		}
+		m_nChoose = -1;
+		invalidate();
+		if (m_listener != null) {
+			m_listener.onTouchingLetterReleased();
+		}
 	}
 
 	public void setListView(ListView _list) {
@@ -90,8 +154,11 @@
 		// Returning true for every event, even with no letters, keeps the gesture's later MOVE
 		// events coming to this view.
 		super.onTouchEvent(event);
-		if (SelectCityActivity.letterIndex == null || SelectCityActivity.letterIndex.length == 0)
+		if (SelectCityActivity.letterIndex == null || SelectCityActivity.letterIndex.length == 0) {
+			// With no letters there is nothing to highlight; a leftover choice is dropped.
+			clearChoose();
 			return true;
+		}
 		int y = (int) event.getY();
 		// Integer division by the row height from the last draw; e.g. with 54px rows, y=120 gives
 		// index 2. Out-of-range values are clamped, so dragging above or below the bar still
@@ -103,8 +170,25 @@
 			idx = 0;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		// Lifting or losing the gesture ends the press: the highlight goes and the listener hears
+		// of it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoose();
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger even over letters the indexer has no position for,
+			// and a redraw and a callback happen only when the letter actually changes.
+			if (idx != m_nChoose) {
+				m_nChoose = idx;
+				invalidate();
+				if (m_listener != null) {
+					m_listener.onTouchingLetterChanged(idx,
+							String.valueOf(SelectCityActivity.letterIndex[idx]));
+				}
+			}
 			// Re-reads the indexer from the list's adapter when it was null at setListView time,
 			// e.g. when the adapter was set after the list was attached.
 			if (sectionIndexter == null) {
@@ -129,24 +213,34 @@
 			// letters; e.g. 1755px with 26 letters gives 1755 / 32 = 54px per row.
 			m_nItemHeight = screenH / (SelectCityActivity.letterIndex.length + 6);
 			
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(getResources().getColor(R.color.hotel_button_blue_normal));
-			paint.setTextAlign(Paint.Align.CENTER);
+			// Tints the whole bar while it is pressed so the user sees the touch has been taken.
+			if (m_nChoose != -1) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), m_bgPaint);
+			}
+
 			// Text size scales with the height at one fortieth of it, e.g. 1755 / 40 = 43px.
-			paint.setTextSize(screenH / BASE_NUM);
+			m_textPaint.setTextSize(screenH / BASE_NUM);
+			m_choosePaint.setTextSize(screenH / BASE_NUM);
 
 			// 単位間距離，中央部
 			float widthCenter = getMeasuredWidth() / 2;
+			// Offset from a baseline to the middle of a glyph (ascent is negative), used to centre
+			// the circle behind the chosen letter on the letter rather than on its baseline.
+			float glyphMiddle = (m_textPaint.ascent() + m_textPaint.descent()) / 2;
+			float radius = Math.min(m_nItemHeight, getMeasuredWidth()) / 2f;
 
 			// Letter i is centred horizontally with its baseline at (i + 1) row heights, so it
 			// sits inside the row [i·h, (i+1)·h) that y / m_nItemHeight selects in onTouchEvent.
+			// The letter chosen there is drawn in white over a filled circle.
 			for (int i = 0; i < SelectCityActivity.letterIndex.length; i++) {
-				canvas.drawText(
-						String.valueOf(SelectCityActivity.letterIndex[i]),
-						widthCenter,
-						m_nItemHeight + (m_nItemHeight * i),
-						paint);
-
+				float baseline = m_nItemHeight + (m_nItemHeight * i);
+				String letter = String.valueOf(SelectCityActivity.letterIndex[i]);
+				if (i == m_nChoose) {
+					canvas.drawCircle(widthCenter, baseline + glyphMiddle, radius, m_circlePaint);
+					canvas.drawText(letter, widthCenter, baseline, m_choosePaint);
+				} else {
+					canvas.drawText(letter, widthCenter, baseline, m_textPaint);
+				}
 			}
 		}
 		super.onDraw(canvas);
